When a row is bound through the static helpers of the list view holder, a child ID that is absent from the item view, or one that belongs to the wrong kind of view, is ignored without a trace. The row just shows stale or empty content, and nothing points to the wrong ID.

Please make both cases show up as warnings in the log, saying which ID, in which item view, and what was wrong. Scrolling must not flood the log with repeats. Calls should still be skipped as today, and a null holder should stay quiet.

The static helpers are deliberately forgiving. Each one asks getHolderView for a child and acts only if the result is non-null and, for the text, image and checked variants, an instance of TextView, ImageView or Checkable. Everything else falls through the if with no other branch. The class comment says so outright: a null holder, a missing ID or a mismatched view is silently ignored. That keeps a list from crashing, but it also hides a plain programming mistake, such as an ID taken from another layout, behind a row that merely looks wrong.

I want to keep the forgiveness and lose the silence. Throwing would be the loudest signal, but it would turn rows that display today, with one field unset, into crashes, and a layout variant that omits an optional child may be relying on the skip. So the outcome of every call stays as it is, and the only new effect is a warning through android.util.Log, which the platform already provides alongside the SparseArray this class imports.

The two failures become known in different places. A missing child is known in getHolderView, where the lookup returns null, so one report there serves every helper that goes through it, and the attaching of click listeners probably benefits as well. A type mismatch is known only where the instanceof check fails, so those three helpers each need a branch for a view that exists but does not fit. That branch has to test for non-null, because a null view also fails the condition and has already been reported by the lookup. It also means the holder cannot be null there, since a null holder yields a null view.

Volume is the real risk. The adapter takes the holder back from convertView.getTag and sets a new position on it, so one holder is bound many times while a list scrolls. A warning on every bind would bury the log under the same fact. I therefore remember in each holder which IDs have been reported, in a SparseBooleanArray, and warn once per ID. A static set shared by all holders would be quieter still, but the same ID can be valid in one layout and wrong in another, so it would hide genuine problems. With per-holder memory the repeats are limited by the number of holders created, which recycling should keep small.

Take a text helper called with "Price" and ID 0x7f0a0012 on an item view that has no such child. At present the view is null, the condition is false and nothing happens at all. Afterwards the text is still not set, but the log gets a warning that reads "Ignoring view 0x7f0a0012 in", then the item view's own description, then ": not found". A second bind of the same holder adds nothing.

If that ID instead belongs to a plain ImageView, the present code fails the instanceof TextView test and is just as silent. The new branch reports "expected TextView, found android.widget.ImageView", which tells the reader that the ID exists and the helper is the wrong one. I print the ID in hex because that is how resource IDs usually appear in build output. Resolving its name could throw for an ID that is not a resource, and a diagnostic should not add a failure of its own. I also leave the row position out, since the holder may be asked for a child before the adapter has set one, and the number would then mislead.

Some limits are intended. A null holder stays quiet, as there is no item view to describe and nowhere to remember that it was reported. An ID that first fails as a mismatch in one helper is not reported again if another helper also rejects it; the first warning already leads to the faulty binding. The text passed to the helpers never goes into the message, so row content stays out of the log. The class comment has to change too, because it would otherwise still promise silence for all three cases.

A test should pin down that a missing ID gives one warning across two calls on the same holder and a fresh one on a second holder, that a mismatch names both the expected and the actual type, and that a matching view gives none and is still updated. It should also check that a null holder neither logs nor throws.

@@ -2,12 +2,15 @@
  * Row holder for list items that wraps one inflated item view, caches child views by ID on first
  * lookup, and relays clicks on chosen children to one outer listener along with the row position.
  * The static helpers look a view up through the holder and act only when it exists and has the
- * right type, so a null holder, a missing ID or a mismatched view is silently ignored. The adapter
- * must call setPosition on each bind for click positions to be current.
+ * right type. A null holder is silently ignored; a missing ID or a mismatched view is skipped with
+ * a warning in the log, given once per ID for each holder. The adapter must call setPosition on
+ * each bind for click positions to be current.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.base;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,8 +20,14 @@
 
 public class BaseListViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "BaseListViewHolder";
+
     private View mItemView;
     private SparseArray<View> mViews;
+    /**
+     * IDs this holder has already warned about, so that rebinding it does not repeat the warning.
+     */
+    private final SparseBooleanArray mReportedIDs = new SparseBooleanArray();
 
     private OnClickListener mOuterOnClickListener;
     /**
@@ -73,6 +82,8 @@
         View view = getHolderView(holder, viewID);
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else if (view != null) {
+            holder.reportOnce(viewID, "expected TextView, found " + view.getClass().getName());
         }
     }
 
@@ -80,6 +91,8 @@
         View view = getHolderView(holder, viewID);
         if (view != null && view instanceof ImageView) {
             PicLoaderUtils.LoadImageByUrl(url, (ImageView) view);
+        } else if (view != null) {
+            holder.reportOnce(viewID, "expected ImageView, found " + view.getClass().getName());
         }
     }
 
@@ -94,11 +107,32 @@
         View view = getHolderView(holder, viewID);
         if (view != null && view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+        } else if (view != null) {
+            holder.reportOnce(viewID, "expected Checkable, found " + view.getClass().getName());
         }
     }
 
     private static View getHolderView(BaseListViewHolder holder, int viewID) {
-        return holder == null ? null : holder.getView(viewID);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.getView(viewID);
+        if (view == null) {
+            holder.reportOnce(viewID, "not found");
+        }
+        return view;
+    }
+
+    /**
+     * Logs why a view is being skipped, only the first time for each ID in this holder.
+     */
+    private void reportOnce(int viewID, String problem) {
+        if (mReportedIDs.get(viewID)) {
+            return;
+        }
+        mReportedIDs.put(viewID, true);
+        Log.w(TAG, "Ignoring view 0x" + Integer.toHexString(viewID) + " in " + mItemView
+                + ": " + problem);
     }
 
     @Override
